When a decoded audio file has many height ratios, `WaveDataLoader` shrinks them to 1000 values and always averages each block. The longer the file, the more samples share a block, so a short loud sound such as a clap or a beat nearly vanishes from the waveform. Someone who cuts video to such sounds can't find them. Let the code that creates the loader ask for the loudest ratio of each block instead of the average. Callers that ask for nothing must get exactly the values they get today, and results too short to shrink stay unshrunk either way.

The loader reduces a long result by computing `step` as `ratios.size / 1000` and then walking through the ratios one block of `step` at a time. For every block it adds the ratios into `sum` and stores `sum / step` in `averaged`. That is the only way a block can be reduced, because the constructor takes just `path` and nothing in the loop depends on a choice made by the caller.

The mean is a fair summary of general loudness, but it hides transients, and it hides them more as the file grows. Take 10000 ratios, which give a `step` of 10, and a block with nine ratios of 0.1 and one of 0.9. The present loop stores 1.8 / 10, so about 0.18, which is hard to tell from the 0.1 of a quiet neighbouring block. With the peak of the block, the stored value is 0.9, and the clap stands out. If the caller does not ask for peaks, the same block still gives about 0.18.

I add the choice as a second constructor parameter, `blockMode`, with the values `AVERAGE` and `PEAK`. It belongs next to `path` because it describes what this loader should produce, while `load` only receives the scope in which the work runs. An enum reads better at the call site than a bare `true`, and the `when` over it has to cover every value, so a third mode can't be forgotten there. I nest the enum in the loader because it has no meaning without the block reduction.

Switching everybody to peaks would be less code, but it would change each waveform that is long enough to be reduced. Peaks make dense music look like a solid bar, so the average remains the better picture for some material. Raising the count of 1000 would also make transients more visible, but it would change the array length, on which drawing code may probably rely. An opt-in mode avoids both problems, since the default is `AVERAGE` and the length stays at 1000.

The existing constructor call with only a path has to keep working. In Kotlin source the default argument is enough for that. A plain default would not leave a real one-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with `@JvmOverloads`. Whether any Java code creates the loader still has to be checked, but the annotation costs nothing and settles the question.

The inner loop moves into a private function, `reduceBlock`, which receives the source array, the offset and the step. It keeps the index check, the log call for an index beyond the array and the same order of additions, so the float rounding of the average does not change. In the same pass it tracks the largest ratio. One loop for both modes computes a value that one of them does not use, but this is a single comparison per ratio, and it avoids two nearly identical loops with the same bounds check.

The peak starts from `source[offset]` rather than from zero. Height ratios are probably never negative, but starting from a real element means the function does not depend on that. The read is safe: the loop returns once `index` reaches 1000, so the largest offset used is `999 * step`, and `1000 * step` never exceeds the number of ratios. With 2500 ratios, for instance, `step` is 2 and the last block starts at 1998. The integer division also means that the last 500 of those ratios are not read today, and this remains so in both modes. Changing which ratios belong to a block would alter the default result, so it does not belong to this request.

The early return stays in front of the reduction. Arrays with fewer than 2000 ratios are returned as they are, and the mode has no effect on them. That is right, because each value then stands for a single ratio, whose average and peak are equal. I say so in the comment on the enum, so that nobody expects a different array for a short clip. The header comment and the comment above `step` both speak only of averages, so they need new wording too.

A test should pin down the default first: a loader created with only a path must give the same 1000 averages as before. For peaks, 2000 ratios alternating between 0.2 and 0.8 make a good case, because every value must be 0.8, while the default gives about 0.5. A result of 1999 ratios should come back with all 1999 values in both modes. The decoding is called directly from `load`, so such a test probably needs a small audio file or a direct check of the block reduction.

@@ -1,6 +1,7 @@
 /*
- * Decodes an audio file into waveform height ratios and shrinks long results to 1000 averaged
- * values. Decoding runs in an async child of the caller's scope. A shared SwitchState connects the
+ * Decodes an audio file into waveform height ratios and shrinks long results to 1000 values. Each
+ * value is the average or, on request, the peak of one block of ratios.
+ * Decoding runs in an async child of the caller's scope. A shared SwitchState connects the
  * awaiting coroutine to the decoder callback: when the await is cancelled the state is set, and
  * the next callback check throws to stop decoding. Any missing intermediate result yields an empty
  * array.
@@ -17,7 +18,22 @@
 import wave.Decoder
 import wave.WaveDataReader
 
-class WaveDataLoader(private val path: String) {
+class WaveDataLoader @JvmOverloads constructor(
+    private val path: String,
+    private val blockMode: BlockMode = BlockMode.AVERAGE
+) {
+    /**
+     * How a block of ratios becomes one value when a long result is shrunk. Results that are short
+     * enough to be returned unchanged are the same in every mode.
+     */
+    enum class BlockMode {
+        /** The mean of the block, which shows the general loudness. */
+        AVERAGE,
+
+        /** The largest ratio of the block, which keeps short loud sounds visible. */
+        PEAK
+    }
+
     suspend fun load(scope: CoroutineScope): FloatArray {
         AdLogger.Instance.log()
         AdLogger.Instance.log()
@@ -43,25 +59,34 @@
         // Arrays with fewer than 1000 values, or with 1000 to 1999 values, are returned unchanged.
         // In the second case integer division would give a step of 1.
         if (ratios.size < 1000 || (ratios.size / 1000) == 1) return ratios
-        // Downsample to 1000 values, each the average of one block of `step` samples
+        // Downsample to 1000 values, each standing for one block of `step` samples
         val step = ratios.size / 1000
         AdLogger.Instance.log()
-        val averaged = FloatArray(1000)
+        val reduced = FloatArray(1000)
         var offset = 0
         while (true) {
             val index = offset / step
-            if (index >= averaged.size) return averaged
-            var sum = 0.0f
-            val source = decoder.mSourceHeightRatioArray
-            for (j in 0 until step) {
-                if ((j + offset) >= source.size) {
-                    AdLogger.Instance.log()
-                } else {
-                    sum += source[j + offset]
-                }
+            if (index >= reduced.size) return reduced
+            reduced[index] = reduceBlock(decoder.mSourceHeightRatioArray, offset, step)
+            offset += step
+        }
+    }
+
+    // Reduces the `step` samples that start at `offset` to one value, as blockMode asks
+    private fun reduceBlock(source: FloatArray, offset: Int, step: Int): Float {
+        var sum = 0.0f
+        var peak = source[offset]
+        for (j in 0 until step) {
+            if ((j + offset) >= source.size) {
+                AdLogger.Instance.log()
+            } else {
+                sum += source[j + offset]
+                peak = maxOf(peak, source[j + offset])
             }
-            averaged[index] = sum / step
-            offset += step
+        }
+        return when (blockMode) {
+            BlockMode.AVERAGE -> sum / step
+            BlockMode.PEAK -> peak
         }
     }
 
